The notice tab's paging tests only ever scroll straight to the end of the list and let it rest there. Nothing checks that paging stays quiet when it should. A list that comes to rest short of its end, one that passes the end mid-fling, or one that leaves the end before settling should not fetch. Nothing checks either that a pull-down refresh resets paging, so the next scroll to the end fetches page two again after the last page was reached. Extra fetches or a stuck page counter would go unnoticed. Please cover these cases.

Today the only way the tests move the notice list is `scrollToEnd`. It reports one scroll to the PullToRefreshListView with the first visible row at 0 and every notice visible, then reports an idle scroll state and idles the main looper. Finally it waits until the latest dialog is no longer showing. Every paging assertion in the class rests on that one shape of scroll. The tests prove that reaching the end fetches the next page and that the last page adds nothing. They never prove the other half of the contract: a scroll that does not end at the bottom, or does not come to rest there, must not start a fetch. A regression that fetched on every idle, or on every scroll callback, would still pass every test here, because each test only ever scrolls to the end.

The second gap is about the page counter. `pagesAppendAtTheEndAndAnErrorCodeToasts` shows that paging stops after the second page. `pullingDownEmptiesTheListAndStartsAgainFromPageOne` shows that a pull-down refills page one. No test combines them. If the refresh reloaded page one but left the counter pointing past the last page, the list would show ten rows and never grow again. Both existing tests would still pass.

I want small building blocks instead of the single fixed helper. The split is `scrollTo(first, visible)`, which reports a scroll over the notices with the total set to `notices()`, and `settle()`, which reports the idle state and idles the looper. `scrollToEnd` becomes `scrollTo(0, notices())`, then `settle()`, then a wait for the fetch to finish. That keeps every existing caller behaving as before. The new tests can then report a scroll that stops short, one that is followed by a fling state instead of idle, or two scrolls in a row before any idle.

To say "nothing was fetched" I need something observable right after `settle()`. A count of ten alone is weak, because the fetch is asynchronous and the count stays ten for a while even when a fetch did start. The existing comment in `scrollToEnd` says a fetch shows a progress dialog that closes once its reply is handled. So a dialog that is showing right after the list settles is the direct sign of a started fetch. I am adding `fetching()`, which returns true only when `ShadowDialog.getLatestDialog()` is non-null and showing. The null case matters. If no dialog has been shown in the test yet, the old expression `!ShadowDialog.getLatestDialog().isShowing()` would throw, while `fetching()` simply says no fetch is running. The new negative tests check both `fetching()` being false and the count staying at 10.

That check is only sound if no dialog is still open when a test begins. `openNotices` waits only for ten rows. If the first load's dialog closed a little after its rows were handed to the adapter, a test that asserts `fetching()` is false straight away could see that leftover dialog. So the `@Before` wait becomes `10 == notices() && !fetching()`. This tightens the setup rather than loosening anything. It also does no harm to the existing tests, since the paging ones wait for a closed dialog anyway before their paging checks.

With the helpers in place, the stop-short case reads naturally. Take `scrollTo(0, 5)` followed by `settle()`. The listener gets first 0, visible 5 and total 10, then an idle state. Five rows from the top is nowhere near the tenth, so the list should sit quietly: `fetching()` false, ten notices. The second step is `scrollTo(2, 5)`, rows 2 to 6 of 10, which is still clearly short of the end. I deliberately keep these examples well away from the last row. The pull-to-refresh library probably counts a scroll as reaching the end with some slack near the last item, and I do not want the test to depend on where exactly that line falls.

The fling case pins the other half of the condition. I report `scrollTo(0, notices())`, so the end is in view, then `SCROLL_STATE_FLING` and an idle of the looper. No dialog should be showing and the count should still be 10. Only after `settle()` reports the idle state should the second page be fetched. The test then waits for `!fetching()` and checks 12 notices with "寒假通知" in row 11, the same values the existing paging test uses for page two. That makes the test fail both ways: it catches an eager fetch during the fling and a missing fetch once the list rests.

The third negative case covers a list that reaches the end and then moves back up before it settles. I report `scrollTo(0, notices())`, then `scrollTo(0, 5)`, then `settle()`. The end was seen in passing, but the list rests on rows 0 to 4. The library probably remembers only whether the last scroll showed the end, so this should not fetch, and the test expects `fetching()` false and 10 notices. A handler that latched "end reached" and fired at the next idle would fail here.

For the page-counter gap, the new test first calls `scrollToEnd` twice and checks 12. This reaches page two and then confirms there is nothing further, exactly as the existing paging test does. It then pulls down with the same drag the refresh test uses, from y 250 through 280 and 320 to 600, and waits for ten notices with no fetch running. Now one more `scrollToEnd` must give 12 again, with "开学通知" as row 0's title and "寒假通知" as row 11's. Without a reset, that scroll would add nothing and the count would stay 10, so the assertion of 12 catches it. A last `scrollToEnd` checks that the last page is still the last after the reset, so the count stays 12 rather than growing to 14.

The refresh test's wait condition becomes `10 == notices() && !fetching()`. It means the same as before whenever a dialog exists, which it does there because the refresh itself shows one. Using the helper keeps every "fetch finished" check in the file worded one way.

Some things stay as they are. `row`, `drag`, `swipe`, the banner tests, the title test and the tap test are unaffected. The rewritten `scrollToEnd` still reports first 0, every notice visible and the notice count as total, then idle, then waits for the dialog to close. So the existing paging and error-code test sees the same sequence of calls as today. The error-code part still toasts "用户不存在" and keeps 12 rows.

Two imports are needed: `android.app.Dialog` for the helper's local variable and `assertFalse` from JUnit. Both come from libraries the file already uses. The file's opening comment lists what the class covers, so it should now say that paging happens only at the end and that paging after a pull-down is covered. The dialog comment that used to sit in `scrollToEnd` moves to where its facts now live, `fetching()`, while the end-of-list explanation stays in `scrollToEnd` and `scrollTo` gets one of its own.

One risk is timing. A fetch started by `settle()` might open and close its dialog within the single `idleMainLooper` call. Then a negative test could miss a wrong fetch, but it would never fail a correct build. The count check gives a second line of defence: if such an instant fetch appended rows, ten would become twelve. The positive cases all wait with `waitFor`, so they do not depend on how fast the stub replies.

@@ -1,15 +1,17 @@
 /*
  * Tests the notice tab after a student login. It covers the first page of ten notices, paging when
- * the list is scrolled to its end, pull-to-refresh, opening a notice in the web view, the banner's
- * wrap-around and auto-advance, and hiding the title bar while dragging. The list is a
- * PullToRefreshListView whose inner ListView carries header and footer rows, so counts and
- * positions skip those rows.
+ * the list comes to rest at its end and only then, pull-to-refresh and the paging that follows it,
+ * opening a notice in the web view, the banner's wrap-around and auto-advance, and hiding the title
+ * bar while dragging. The list is a PullToRefreshListView whose inner ListView carries header and
+ * footer rows, so counts and positions skip those rows.
  */
 package com.lannotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
@@ -57,9 +59,9 @@
 		tabs = login("zhangxm", "123456");
 		mylv = (PullToRefreshListView) tabs.findViewById(R.id.mylv);
 		list = mylv.getRefreshableView();
-		// The first page loads asynchronously after the tabs open; waiting for ten rows means it
-		// has arrived.
-		waitFor(() -> 10 == notices());
+		// The first page loads asynchronously after the tabs open; waiting for ten rows and no
+		// fetch under way means it has arrived and its dialog is closed.
+		waitFor(() -> 10 == notices() && !fetching());
 	}
 
 	private int notices() {
@@ -68,6 +70,14 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private boolean fetching() {
+		// A fetch shows a progress dialog as it starts and closes it once its reply is handled, so
+		// a showing dialog means a fetch is under way. There may be no dialog at all if none has
+		// been shown yet.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	private View row(int index) {
 		// Builds the row view fresh from the adapter, shifted past the headers, so it works even
 		// for rows that are off screen.
@@ -76,14 +86,24 @@
 
 	/** The list scrolls to its end and stops there, then the fetch it starts runs out. */
 	private void scrollToEnd() {
-		// Reports a scroll where the first visible row is 0 and every row is visible, then an idle
-		// state; together they mean the list stopped at its end.
-		mylv.onScroll(list, 0, notices(), notices());
+		// A scroll where the first visible row is 0 and every row is visible, then an idle state;
+		// together they mean the list stopped at its end.
+		scrollTo(0, notices());
+		settle();
+		waitFor(() -> !fetching());
+	}
+
+	/** Reports a scroll that shows the given number of notices from the first visible one on. */
+	private void scrollTo(int first, int visible) {
+		// The total is the number of notices, so a scroll whose visible rows run to the last
+		// notice reaches the list's end; first 0 with every notice visible is the plainest one.
+		mylv.onScroll(list, first, visible, notices());
+	}
+
+	/** The list comes to rest, and whatever that starts on the main looper runs. */
+	private void settle() {
 		mylv.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		ShadowLooper.idleMainLooper();
-		// The fetch shows a progress dialog that closes once its reply is handled, so a closed
-		// dialog means the fetch is done.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -106,6 +126,45 @@
 		scrollToEnd();
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, notices());
+	}
+
+	@Test
+	public void scrollStoppingShortOfTheEndFetchesNothing() {
+		// Five of the ten notices are visible from the top, so the list rests well above its end.
+		scrollTo(0, 5);
+		settle();
+		assertFalse(fetching());
+		assertEquals(10, notices());
+		// Further down but still short of the end: rows 2 to 6 of 10.
+		scrollTo(2, 5);
+		settle();
+		assertFalse(fetching());
+		assertEquals(10, notices());
+	}
+
+	@Test
+	public void reachingTheEndMidFlingWaitsUntilTheListSettles() {
+		// The end comes into view while the list is still flinging, which must not fetch yet.
+		scrollTo(0, notices());
+		mylv.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		ShadowLooper.idleMainLooper();
+		assertFalse(fetching());
+		assertEquals(10, notices());
+		// Once it comes to rest at the end, the second page is fetched and appended.
+		settle();
+		waitFor(() -> !fetching());
+		assertEquals(12, notices());
+		assertEquals("寒假通知", ((TextView) row(11).findViewById(R.id.notice_title)).getText());
+	}
+
+	@Test
+	public void leavingTheEndBeforeItSettlesFetchesNothing() {
+		// The end is reached, but the list moves back up to rows 0 to 4 before it comes to rest.
+		scrollTo(0, notices());
+		scrollTo(0, 5);
+		settle();
+		assertFalse(fetching());
+		assertEquals(10, notices());
 	}
 
 	@Test
@@ -123,10 +182,29 @@
 		// A downward drag from y 250 to 600, passing through 280 and 320, which is far enough to
 		// start a refresh.
 		drag(250, 280, 320, 600);
-		waitFor(() -> 10 == notices() && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> 10 == notices() && !fetching());
 		// Exactly two changes, first to 0 and then to page one's 10, so none of the earlier 12
 		// rows are kept.
 		assertEquals(Arrays.asList(0, 10), shown);
+	}
+
+	@Test
+	public void afterAPullDownPagingStartsAgainFromPageTwo() {
+		// Pages through to the last page, after which scrolling to the end adds nothing.
+		scrollToEnd();
+		scrollToEnd();
+		assertEquals(12, notices());
+		// Pulling down reloads page one, and the next scroll to the end must fetch page two again
+		// rather than nothing.
+		drag(250, 280, 320, 600);
+		waitFor(() -> 10 == notices() && !fetching());
+		scrollToEnd();
+		assertEquals(12, notices());
+		assertEquals("开学通知", ((TextView) row(0).findViewById(R.id.notice_title)).getText());
+		assertEquals("寒假通知", ((TextView) row(11).findViewById(R.id.notice_title)).getText());
+		// The last page is still the last: one more scroll to the end adds nothing.
+		scrollToEnd();
+		assertEquals(12, notices());
 	}
 
 	@Test
